A form configuration reads its colors from app resources only once, while it is being constructed. If the app then switches to night mode, a configuration that is kept and reused still has the old text, foreground and background colors. Building a new one loses everything the host app has customised.

A host should be able to have an existing configuration read its colors again from a given context. Any color property or text style the host has assigned must keep its value. Text styles are reread whole, including their integer size. Spacing and the hint style stay as they are, and construction gives the same values as today.

The Context constructor is the only place where FormConfiguration touches resources. It resolves each color through ContextCompat.getColor and stores the result as a plain Int, inside a ColorDrawable or inside a StyleConfig. After that, nothing links the property to the resource it came from. A resolved color is only valid for the configuration of the context that resolved it, so a night mode switch leaves the object with colors from the wrong mode.

This matters because these objects can outlive one context. ChatFormViewModel has a nullable configuration property, and ChatForm prefers that over building a new FormConfiguration(context). A configuration kept there probably survives the recreation of the screen, and the form then draws with the old colors. Whoever owns the configuration needs a way to bring it up to date.

Constructing a replacement is not enough. A host is allowed to change any property after construction, and a new instance knows nothing of those changes. Running the constructor's assignments a second time on the same object has the same flaw, since they overwrite unconditionally. The missing piece of information is whether the current value came from a default or resource, or from the host.

I could remember the last loaded value and compare it with the current one, but that guesses at intent. A host that deliberately assigns the very color that was loaded would look as if it had assigned nothing, and for text styles the answer would depend on how StyleConfig defines equality. Recording the assignment itself is exact. A small property delegate can do that: it holds the value, knows how to read it from a Context, and sets a flag when the property's setter runs. The property names and types stay the same, so code that reads or assigns them still compiles.

With the delegate, each color property states its built-in default and its resource lookup together, and every delegate registers itself in themedValues. That list has to be declared before the first delegated property, because Kotlin runs initializers in textual order and the delegates add themselves during theirs. The new refreshColors function walks the list, and the Context constructor calls it instead of repeating the lookups. The loading path writes the delegate's value directly rather than going through the property setter, so values loaded during construction do not count as host assignments. The lookup lambdas receive the Context as a parameter and do not store it, so a long-lived configuration does not hold on to a screen.

Suppose an app defines form_field_available as Color.BLUE for day and Color.CYAN for night. Today, a configuration built in day mode keeps availableForeground at Color.BLUE after the switch, unless the host looks the color up and assigns it. With refreshColors and a night context, it becomes Color.CYAN. If the host had set availableForeground to Color.RED, it stays Color.RED after the refresh, while unavailableForeground, which the host never touched, follows the resources.

The no-argument constructor still leaves fieldBackground null and availableForeground at Color.BLUE. Calling refreshColors on such an instance later gives fieldBackground a ColorDrawable, so the comment saying that only the Context constructor assigns one has to change, and so does the file header's remark about defaults staying in place. Assigning null to a background also counts as a host choice, and a refresh leaves it null. One limit remains: changing a StyleConfig or a drawable in place does not go through the setter, so a refresh replaces that object unless it was assigned.

I keep the scope to values that carry a color. The two text styles are included because their color sits inside StyleConfig, and rereading them also picks up the integer size, since the object is replaced as a whole. The hint style is only a resource id, so it does not go stale in this way. The three spacing values do not normally depend on night mode, and the constructor goes on assigning them directly. Refreshing also does not redraw anything by itself: form views that have already copied a color need to be bound again, which is up to the caller.

Tests should pin down that the Context constructor gives the same values as before and that a null context leaves every default. They should then refresh with a context that resolves different colors and check that all eight properties change when untouched. With one property assigned beforehand, including a background assigned null, only that one should keep its value, and a second refresh should not alter it either.

@@ -3,7 +3,7 @@
  * colors and spacing. Property initializers set built-in defaults first. The Context constructor
  * then overwrites them from app resources, so a host app can restyle forms through resource
  * overrides and can still change any property afterwards. With the no-argument constructor or a
- * null context, every default stays in place.
+ * null context, every default stays in place until refreshColors reads the colors.
  */
 package com.welrolix.convesationui.bold.ui
 
@@ -19,21 +19,26 @@
 import com.welrolix.nanoengine.model.configuration.StyleConfig
 import com.welrolix.sdkcore.utils.toPx
 
+import kotlin.reflect.KProperty
+
 open class FormConfiguration {
+
+    // Declared before the properties, because each ThemedValue adds itself here when created.
+    private val themedValues = mutableListOf<ThemedValue<*>>()
 
     /**
      * The first StyleConfig argument is a plain integer, and the Context constructor reads it from
      * an integer resource rather than a dimension.
      */
-    var fieldMainTextStyle: StyleConfig = StyleConfig(12, Color.BLACK, Typeface.DEFAULT)
-    var fieldSubTextStyle: StyleConfig = StyleConfig(10, Color.BLACK, Typeface.DEFAULT)
+    var fieldMainTextStyle: StyleConfig by ThemedValue(StyleConfig(12, Color.BLACK, Typeface.DEFAULT)) { StyleConfig(resources.getInteger(R.integer.form_main_text_style), ContextCompat.getColor(this, R.color.form_field_main_text), Typeface.DEFAULT) }
+    var fieldSubTextStyle: StyleConfig by ThemedValue(StyleConfig(10, Color.BLACK, Typeface.DEFAULT)) { StyleConfig(resources.getInteger(R.integer.form_sub_text_style), ContextCompat.getColor(this, R.color.form_field_sub_text), Typeface.DEFAULT) }
 
     /**
-     * Stays null with the default constructor; only the Context constructor assigns a color
-     * drawable.
+     * Stays null with the default constructor; the Context constructor and refreshColors assign a
+     * color drawable.
      */
-    var fieldBackground: Drawable? = null
-    var ratingFieldBackground: Drawable? = null
+    var fieldBackground: Drawable? by ThemedValue<Drawable?>(null) { ColorDrawable(ContextCompat.getColor(this, R.color.form_field_background)) }
+    var ratingFieldBackground: Drawable? by ThemedValue<Drawable?>(null) { ColorDrawable(ContextCompat.getColor(this, R.color.form_rating_field_background)) }
 
     /**
      * Holds a style resource id, not a drawable or color, and is null unless a context was
@@ -41,11 +46,11 @@
      */
     var fieldHintStyleRes: Int? = null
 
-    var selectionDropdownBackground: Drawable? = ColorDrawable(Color.WHITE)
-    var selectionDropdownTitleBackground: Drawable? = ColorDrawable(Color.WHITE)
+    var selectionDropdownBackground: Drawable? by ThemedValue<Drawable?>(ColorDrawable(Color.WHITE)) { ColorDrawable(ContextCompat.getColor(this, R.color.form_selection_dropdown_background)) }
+    var selectionDropdownTitleBackground: Drawable? by ThemedValue<Drawable?>(ColorDrawable(Color.WHITE)) { ColorDrawable(ContextCompat.getColor(this, R.color.form_selection_dropdown_title_background)) }
 
-    var availableForeground: Int = Color.BLUE
-    var unavailableForeground: Int = Color.DKGRAY
+    var availableForeground: Int by ThemedValue(Color.BLUE) { ContextCompat.getColor(this, R.color.form_field_available) }
+    var unavailableForeground: Int by ThemedValue(Color.DKGRAY) { ContextCompat.getColor(this, R.color.form_field_unavailable) }
 
     var optionItemPadding = 3.toPx()
 
@@ -56,25 +61,42 @@
 
     constructor(context: Context?) {
         context?.apply {
-            fieldMainTextStyle = StyleConfig(resources.getInteger(R.integer.form_main_text_style), ContextCompat.getColor(this, R.color.form_field_main_text), Typeface.DEFAULT)
-            fieldSubTextStyle = StyleConfig(resources.getInteger(R.integer.form_sub_text_style), ContextCompat.getColor(this, R.color.form_field_sub_text), Typeface.DEFAULT)
+            refreshColors(this)
             // getDimensionPixelSize returns pixel values, so these replace the toPx defaults
             // directly with no further conversion.
             optionItemPadding = resources.getDimensionPixelSize(R.dimen.form_option_item_padding)
             fieldPadding = resources.getDimensionPixelSize(R.dimen.form_field_padding)
             fieldsGap = resources.getDimensionPixelSize(R.dimen.form_fields_gap)
 
-            availableForeground = ContextCompat.getColor(this, R.color.form_field_available)
-            unavailableForeground = ContextCompat.getColor(this, R.color.form_field_unavailable)
+            fieldHintStyleRes = R.style.FormHintTextAppearance
+        }
+    }
 
-            fieldBackground = ColorDrawable(ContextCompat.getColor(this, R.color.form_field_background))
-            ratingFieldBackground = ColorDrawable(ContextCompat.getColor(this, R.color.form_rating_field_background))
+    /**
+     * Reads the colors and text styles again from the given context, for example after a switch to
+     * night mode. A property that the host has assigned keeps its value.
+     */
+    fun refreshColors(context: Context) {
+        themedValues.forEach { it.refresh(context) }
+    }
 
-            fieldHintStyleRes = R.style.FormHintTextAppearance
+    /** Follows the app resources until the host assigns a value of its own. */
+    private inner class ThemedValue<T>(private var value: T, private val fromResources: Context.() -> T) {
+        private var setByHost = false
 
-            selectionDropdownBackground = ColorDrawable(ContextCompat.getColor(this, R.color.form_selection_dropdown_background))
-            selectionDropdownTitleBackground = ColorDrawable(ContextCompat.getColor(this, R.color.form_selection_dropdown_title_background))
+        init {
+            themedValues.add(this)
+        }
 
+        operator fun getValue(thisRef: FormConfiguration, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: FormConfiguration, property: KProperty<*>, newValue: T) {
+            value = newValue
+            setByHost = true
+        }
+
+        fun refresh(context: Context) {
+            if (!setByHost) value = context.fromResources()
         }
     }
 }
